When the main thread stalls, the detector reports as soon as its two-second wait runs out and then loses interest. Every stall therefore reads as roughly two seconds, whether it lasted three or forty, and the log never says when the app came back.

Please have the detector follow a reported stall to its end and log the full length. While it lasts, repeat the report about every thirty seconds with the real elapsed time. The on-screen message should appear once, after recovery, with the full length. Aborting mid-stall must still work; an aborted or debugged stall needs neither final figure nor message.

The figure in the present report looks like a measurement but is really the timeout. The detector posts the Watchdog, waits at most WATCHDOG_TIMEOUT_SEC, which is 2, and calls reportAnr as soon as the elapsed time reaches 2000 ms. reportAnr subtracts startTimestamp from the current time at that moment, so the result is two seconds plus scheduling noise. Nothing after that call goes back to find out how the stall ended.

The length is what decides whether a stall matters. A three-second hitch and a forty-second freeze need different responses, yet both produce the same line. The missing end is just as awkward: someone reading the log cannot tell whether the activity that follows came from a recovered app or from background threads running beside a frozen one.

The pieces for a proper measurement are mostly here. The Watchdog already stamps touch with the time it runs, on the main looper, and wakes whoever waits on that lock. That stamp is exactly the moment the main thread became responsive again. What is missing is someone who keeps waiting for it after the first report, and a way to tell a fresh stamp from one left by an earlier check.

For the second part I set touch to 0 just before posting, while the lock is held. The Watchdog takes the same lock, so none can run between the reset and the wait. From then on, nonzero means that the main thread has run a Watchdog since this check began. Comparing the stamp with startTimestamp would nearly do the same, but if the device clock were set back in mid-stall the comparison could stay false long after recovery. A zero marker has no such trap.

The Watchdog also has to keep the first stamp and not the last. If an earlier check timed out without being followed, its Watchdog may still sit in the queue, and several can run one after another once the looper is free. The first of them proves recovery; a later one could run after other queued work and overstate the length. compareAndSet(0, now) keeps the first and still notifies every time, so the ordinary two-second wait wakes as before.

The following itself goes into awaitRecovery, called right after the first report. It waits for a stamp for up to ANR_REPEAT_SEC, which is 30. If one arrives, it hands the difference from startTimestamp to reportRecovery. If not, it calls reportAnr again, which now gives a true elapsed time and a fresh stack, and goes back to waiting. I considered leaving the loop alone and having the Watchdog log its own delay, but that puts the reporting on the thread that has just been stuck, and long stalls would still get repeats claiming two seconds.

The repeats matter because the detector no longer returns to its regular checks while a stall is open. Waiting silently would mean that a freeze ending in the process being killed leaves only one early stack. Thirty seconds matches ANR_GRACE_TIME, so the log volume should stay close to what a long stall probably produces today. I give it its own constant because the grace window separates checks, while this interval separates reports of one stall, and either may need tuning alone.

Take a stall that ends 9 seconds after the check starts. Under the present lines the log says the main thread didn't respond for about 2.0 seconds, and a toast saying about 2.0 is queued. With the new lines the first report still appears at about 2.0, with the stack; at 9 seconds the Watchdog stamps touch, and the log adds that the main thread responded again after about 9.0 seconds. The toast carries that same 9.0.

Take one of 40 seconds. Today any report of it, early or late, gives about two seconds, because each check measures only its own wait. With the new lines there is a report at about 2 seconds, another at about 32 with that elapsed time and the stack of that moment, and a recovery line at about 40. Two stacks half a minute apart also show whether the main thread sits in one place or is grinding through something.

The toast moves from reportAnr to reportRecovery. It is posted through the handler to the main looper, so it could never appear during the stall anyway; it was queued early with a figure that was stale by the time anybody read it. Posting it on recovery costs no real delay and lets it carry the full length. It also means that repeated reports do not queue several toasts that all pop up together when the app comes back. Its wording stays the same apart from the number.

Aborting needs care, since the detector may now spend a long time inside awaitRecovery. abort interrupts the thread, touch.wait throws InterruptedException, and I let it travel up to the loop, which breaks just as it does for the first wait. An interrupt landing during the stack logging is not lost either, because the next wait throws at once. An aborted stall gets no recovery line and no toast, the latter being a small difference from today, where it is already queued. A debugger attached in mid-stall also ends the following quietly, because time spent at a breakpoint would make the length meaningless.

The wait lives in awaitTouch, which loops on touch being 0 so that a spurious wakeup is not taken for recovery. Its deadline uses nanoTime, so a clock change neither shortens nor stretches it, and the remainder is rounded up to whole milliseconds because wait(0) would block without limit. All reporting happens outside the lock; otherwise the main thread could come back and find itself blocked behind our logging. The reported length itself stays on the wall clock, like the existing elapsed time, so a clock change in mid-stall can still distort that figure.

Two limits are worth accepting. The length is counted from the start of the check that noticed the stall, so whatever came before that check is missing and the figure is a lower bound. The grace window is also now set after recovery and not two seconds into the stall, which seems the better anchor, since it gives the app its quiet period once it is running again. The static dumpStackTraces, which the executor code also calls, keeps its behaviour; reportAnr still falls back to it.

A test should block the main looper for a known time beyond two seconds and expect one early report, then one recovery line whose figure is close to the block and clearly above two. A block of over thirty-two seconds should give a second report with the larger elapsed time and still only one toast. Calling abort during a block should end the thread without a recovery line, and a later init should start a fresh detector. A block under two seconds should log nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A daemon watchdog thread checks every five seconds that the main looper is responsive. It posts
  * a Watchdog task to the looper and waits up to two seconds for that task to signal back. If the
- * task does not signal in time, it logs the elapsed time and the main thread's stack and shows a
- * toast. init starts at most one detector and abort interrupts it. When the loop exits, it clears
- * the static instance so that init can start a new detector.
+ * task does not signal in time, it logs the elapsed time and the main thread's stack. It then
+ * stays with that stall, logging both again every thirty seconds, until the task signals. At that
+ * point it logs how long the stall lasted and shows a toast with the same figure. init starts at
+ * most one detector and abort interrupts it, also in the middle of a stall. When the loop exits,
+ * it clears the static instance so that init can start a new detector.
  */
 package net.obralix.infra;
 
@@ -24,6 +26,10 @@
   private static final int ANR_GRACE_TIME = 30;
   private static final int WATCHDOG_DELAY_SEC = 5;
   private static final int WATCHDOG_TIMEOUT_SEC = 2;
+  /**
+   * Seconds between two reports of the same stall while the main thread stays unresponsive.
+   */
+  private static final int ANR_REPEAT_SEC = 30;
   private static AnrDetector instance;
   private final Context ctx;
   /**
@@ -51,6 +57,10 @@
   }
 
   static Logger logger = PSUtils.getClassLogger();
+  /**
+   * Wall-clock milliseconds at which a Watchdog first ran since the current check began, or 0 while
+   * none has. It is also the lock that the detector and the Watchdog share.
+   */
   private AtomicLong touch = new AtomicLong();
   Watchdog watchdog = new Watchdog();
   /**
@@ -78,6 +88,9 @@
         // The lock is held before posting so the Watchdog, which needs the same lock, cannot
         // notify before this thread is waiting; wait releases the lock while it blocks.
         synchronized (touch) {
+          // Clears the stamp of earlier checks, so that a nonzero value means the main thread has
+          // run a Watchdog since this check began.
+          touch.set(0);
           handler.post(watchdog);
           try {
             touch.wait(WATCHDOG_TIMEOUT_SEC * 1000);
@@ -95,25 +108,77 @@
           // An interrupt after the wait means abort was requested, so no report is made.
           if (!Thread.interrupted()) {
             reportAnr(startTimestamp);
+            try {
+              awaitRecovery(startTimestamp);
+            } catch (InterruptedException ignore) {
+              break;
+            }
           }
         }
         anrgrace = System.currentTimeMillis() + ANR_GRACE_TIME * 1000;
       }
     } finally {
       instance = null;
+    }
+  }
+
+  /**
+   * Waits until the main thread runs a Watchdog again and then reports how long it was stalled.
+   * Until that happens, the stall is reported again every ANR_REPEAT_SEC seconds. It gives up
+   * without a recovery report once a debugger is attached, because time spent at breakpoints would
+   * count towards the length.
+   */
+  private void awaitRecovery(long startTimestamp) throws InterruptedException {
+    while (true) {
+      long touched = awaitTouch(ANR_REPEAT_SEC * 1000L);
+      if (Debug.isDebuggerConnected())
+        return;
+      if (touched != 0) {
+        reportRecovery(touched - startTimestamp);
+        return;
+      }
+      // Runs outside the lock, so a recovering main thread never waits for the logging.
+      reportAnr(startTimestamp);
+    }
+  }
+
+  /**
+   * Waits for a Watchdog to stamp touch. Returns the stamp, or 0 if the timeout passes without one.
+   */
+  private long awaitTouch(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (touch) {
+      while (touch.get() == 0) {
+        // Rounded up to whole milliseconds, because wait(0) would block without a timeout.
+        long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        if (remaining <= 0)
+          break;
+        touch.wait(remaining);
+      }
+      return touch.get();
+    }
+  }
+
+  /**
+   * Logs the length of a finished stall and shows it in a toast. The length is counted from the
+   * start of the check that found the stall, so any part before that check is not included.
+   */
+  private void reportRecovery(long stalledMillis) {
+    final double seconds = stalledMillis / 1000.0;
+    logger.warn("ANR: main thread responded again after " + seconds + " seconds");
+    // The toast needs the main looper, so it could not have appeared during the stall.
+    if (ctx != null) {
+      handler.post(new Runnable() {
+        public void run() {
+          Toast.makeText(ctx, "Detected ANR for " + seconds + " seconds", Toast.LENGTH_LONG).show();
+        }
+      });
     }
   }
 
   private void reportAnr(long startTimestamp) {
     final long elapsed = System.currentTimeMillis() - startTimestamp;
     logger.warn("ANR: main thread didn't respond for " + elapsed / 1000.0 + " seconds");
-    if (ctx != null) {
-      handler.post(new Runnable() {
-        public void run() {
-          Toast.makeText(ctx, "Detected ANR for " + elapsed / 1000.0 + " seconds", Toast.LENGTH_LONG).show();
-        }
-      });
-    }
     // The stack is read at report time, so it shows where the main thread is now, which may differ
     // from where it stalled.
     final StackTraceElement[] e = mainThread.getStackTrace();
@@ -145,7 +210,9 @@
   class Watchdog implements Runnable {
     public void run() {
       synchronized (touch) {
-        touch.set(System.currentTimeMillis());
+        // Only the first response counts. Watchdogs of earlier checks may still be queued, and a
+        // later one must not move the stamp.
+        touch.compareAndSet(0, System.currentTimeMillis());
         touch.notifyAll();
       }
     }
